In the readings screen, the reactive energy section appears only when the first period has a reactive value. If period 1 has none but a later period does, that later figure is filled in while its section stays switched off, so the user can miss reactive consumption. The section should appear whenever any of the displayed periods has a reactive value, and remain untouched when none has.

The shared container consumptionReactive is switched to VISIBLE in a single spot, next to the code that fills tvCr1v from the first period. The comment there admits the consequence: when period 1 has no reactive value and a later one does, the later period's row is filled but the container is never shown. The cause is that a decision about the whole group hangs on one member of it. The container's own field comment describes the same rule, so the behaviour is consistent with its documentation, but it is wrong for the person reading the figures.

I want the container to depend on all periods that have a row. A short loop over readings.getPeriods() that makes the container visible at the first non-null getReactiveEnergy() and then stops says exactly that. The other option the code suggests is to repeat the setVisibility call on consumptionReactive in every later period's block. That would work too, but it spreads one group decision over six places, and forgetting one of them would recreate this fault for that period. The loop belongs right after the first period's block, outside it, so that it no longer depends on that period's value.

The loop needs an upper bound besides the list size. The row fields end at crPeriod6Layout, so a seventh period has nowhere to be displayed, and a reactive value there must not open a section with no figure in it. Stopping at index 5 handles that. An empty list simply never enters the loop. When no period has a value, nothing touches the container and it keeps whatever state the layout gives it, as it does today; I don't want to force it to GONE, since that would be a different behaviour. The individual rows still decide their own visibility, and the loop neither parses nor formats anything.

Take three periods whose reactive values are null, "8.5" and null. At present the first period's branch is skipped, so consumptionReactive is never made visible, even though the second period has a figure. With the loop, index 0 is passed over, index 1 is non-null, the container becomes visible and the loop ends. With "4.0", null, null the container is shown both before and after, because index 0 already matches. Callers of newInstance, such as the simulation pager adapter, pass the same arguments and need no change.

Three comments become false and have to follow the code: the one on the field, which ties the container to the first period, the one beside the call in the first period's block, which says the container is switched on there only, and the one introducing the second period's block, which lists the container among the things only the first block touches. A test should pin down a value only in a later period, a value only in period 1, no values at all, and a value only in a seventh period, checking the container's visibility each time. I still have to check in the layout that the reactive rows sit inside this container, which is probably the case.

@@ -85,8 +85,9 @@
     LinearLayout crPeriod6Layout;
 
     /**
-     * Shared container that only the first-period block in setVisibility makes visible, and only
-     * when that period has a reactive energy value.
+     * Shared container of the reactive energy group. setVisibility makes it visible when at least
+     * one of the first six periods has a reactive energy value, whichever period that is, and
+     * otherwise leaves it as the layout declares it.
      */
     LinearLayout consumptionReactive;
 
@@ -247,16 +248,23 @@
             {
                 crPeriod1Layout.setVisibility(View.VISIBLE);
                 tvCr1v.setText(df.format(Double.parseDouble(readings.getPeriods().get(0).getReactiveEnergy())));
-                // The shared reactive container is switched on here only, so a reactive value
-                // present in a later period but absent in period 1 fills that period's row without
-                // showing this container.
+            }
+
+        }
+
+        // The shared reactive container belongs to the whole group, so one reactive value in any
+        // period that has a row is enough to show it. Periods beyond the sixth have no row and do
+        // not count.
+        for (int i = 0; i < readings.getPeriods().size() && i < 6; i++)
+        {
+            if (readings.getPeriods().get(i).getReactiveEnergy() != null)
+            {
                 consumptionReactive.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // Same steps as the first block for index 1, except that the group heading and the shared
-        // reactive container are not touched.
+                break;
+            }
+        }
+
+        // Same steps as the first block for index 1, except that the group heading is not touched.
         if (readings.getPeriods().size() > 1)
         {
 
